The gameplay tests check the config file and the audit log after a run by reading the file again in each test and chaining `contains` calls with `&&` inside one `assertTrue`. When such a check fails, the report does not say which expected text was missing. Some of these checks, such as the legacy list, the BREAK_TEMP line and the dropped game-mode entry, give no message at all. File checks should read the same way in every test. A failure should name the exact text that was missing or unexpected and show the file it was checked against.

Each file check in this class builds the path from `folder` by hand: "config/structuralsafety.json" or "config/structuralsafety-audit.log". It passes that path to `Server.read` and tests the returned string with `contains`. The placement test joins two audit lines with `&&` and passes the whole audit as the message. The first-run check in the config test joins three default keys the same way, and the written-config check joins two. The temporary-block test asserts the emptied legacy list and the BREAK_TEMP line without any message. The game-mode test uses `assertFalse` on the config with no message.

The weakness is diagnostic, not logical. A conjunction of `contains` results collapses to a single false, so a failure never says which part failed. Take the first-run defaults. If `"legacy_detector": true` were missing, the current assertion would print the whole created file and leave the reader to search it for three keys. The checks without a message are worse: JUnit only reports that it expected true but got false, so the reader has to open the temp folder, which is gone by then.

I want one shared way to check a file: read it once, then test each expected text on its own. A failure should read like "missing "legacy_detector": true in config/structuralsafety.json:" followed by the file contents. I'll write one private `check(file, present, texts...)` helper and three thin wrappers named after what the tests say: `configHas`, `configLacks` and `auditHas`. The names follow the `has`/`lacks` style that the `Server` assertions in these tests already use, so the file checks read like the log checks. The `present` flag covers the single negative case, the game-mode entry that must be gone. That entry would otherwise need a fourth copy of the reading code.

I considered turning the file paths into constants and leaving the assertions alone. That removes the repeated strings but keeps the `&&` chains and the missing messages, which are the real problem. I also considered extending `Server.read` or `Server` itself. That class belongs to the test harness and other tests probably rely on it, and the problem is local to how this class asserts on files. The helpers stay private here and only call `Server.read` and `folder.resolve` exactly as the tests already do.

The config test still needs the raw text of the first-run file, because it rewrites that text with `replace` before the second run. So the `created` variable stays. Only the assertion on it becomes `configHas` with the three keys. `configHas` reads the file again, but nothing runs in between, so the contents are identical. The `written` variable existed only for its assertion and goes away. I'll place the helpers at the end of the class, after the last test, so the tests stay on top.

For the message I use the `Supplier<String>` form of `assertTrue`. It avoids building the string, with the whole file in it, on every passing check. The lambda captures the loop variable of an enhanced for loop, which is effectively final, and also `present`, `file` and `content`, which are never reassigned. Once the game-mode check goes through `configLacks`, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays because the helper uses it.

Every check keeps its strength. Each text that was in a conjunction is still required, one assertion per text instead of one per chain. The negative check still fails if the Steve UUID appears anywhere in the config. Texts, file names and the order of checks within each test stay the same. The class comment about tests reading the config or audit file after the run remains accurate. So does the comment in the placement test about PLACE_TEMP and PLACE_PERM.

Here is a concrete failure. Suppose the audit held the torch line but not "PLACE_PERM Steve minecraft:overworld 5 64 4 minecraft:ladder". Today the single `assertTrue` fails with the audit text as its message. Afterwards, the first text passes and the second fails with "missing PLACE_PERM Steve minecraft:overworld 5 64 4 minecraft:ladder in config/structuralsafety-audit.log:" and the log below it. Now suppose the game-mode entry was not dropped. Today that gives a bare "expected: <false> but was: <true>". Afterwards the message reads "unexpected" plus the UUID, and shows the config that still contains it.

@@ -6,7 +6,6 @@
  */
 package de.selrivik.structuralsafety;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -64,9 +63,7 @@
         server.lacks("used minecraft:lava_bucket", "used minecraft:stone", "broke minecraft:cobblestone");
         // The audit file records the torch as PLACE_TEMP and the ladder as PLACE_PERM, each with
         // player, dimension, position and block.
-        String audit = Server.read(folder.resolve("config/structuralsafety-audit.log"));
-        assertTrue(audit.contains("PLACE_TEMP Steve minecraft:overworld 5 64 5 minecraft:torch")
-                && audit.contains("PLACE_PERM Steve minecraft:overworld 5 64 4 minecraft:ladder"), audit);
+        auditHas("PLACE_TEMP Steve minecraft:overworld 5 64 5 minecraft:torch", "PLACE_PERM Steve minecraft:overworld 5 64 4 minecraft:ladder");
     }
 
     @Test
@@ -90,8 +87,8 @@
         server.after("[Steve] broke minecraft:torch at 5 64 5").has("temporary blocks: 1 |");
         server.until("[Steve] broke minecraft:torch").has("temporary blocks: 2 |");
         // The legacy list is emptied once its entry has been taken into tracking.
-        assertTrue(Server.read(folder.resolve("config/structuralsafety.json")).contains("\"legacy_temp_blocks\": []"));
-        assertTrue(Server.read(folder.resolve("config/structuralsafety-audit.log")).contains("BREAK_TEMP Steve minecraft:overworld 5 64 5 minecraft:torch"));
+        configHas("\"legacy_temp_blocks\": []");
+        auditHas("BREAK_TEMP Steve minecraft:overworld 5 64 5 minecraft:torch");
     }
 
     /**
@@ -119,7 +116,7 @@
         server.lacks("[Alex] game mode");
         // The restored entry is dropped from the file, and Alex, who has none, gets no game-mode
         // change.
-        assertFalse(Server.read(folder.resolve("config/structuralsafety.json")).contains(steve));
+        configLacks(steve);
     }
 
     /**
@@ -130,16 +127,41 @@
     void configIsCreatedReadAndWritten() {
         Server first = Server.run(folder, "stop");
         String created = Server.read(folder.resolve("config/structuralsafety.json"));
-        assertTrue(created.contains("\"protect_explosions\": true") && created.contains("\"minecraft:village_plains\": true")
-                && created.contains("\"legacy_detector\": true"), created);
+        configHas("\"protect_explosions\": true", "\"minecraft:village_plains\": true", "\"legacy_detector\": true");
         Server.config(folder, created.replace("\"cooldown_minutes\": 5", "\"cooldown_minutes\": 8").replace("\"minecraft:igloo\": true", "\"minecraft:igloo\": false"));
         Server second = Server.run(folder, "join Steve", "Steve /structuralsafety info", "/structuralsafety admin time temp 4", "stop");
         second.has("Escape Cooldown: 8 min.");
-        String written = Server.read(folder.resolve("config/structuralsafety.json"));
-        assertTrue(written.contains("\"temp_minutes\": 4") && written.contains("\"minecraft:igloo\": false"), written);
+        configHas("\"temp_minutes\": 4", "\"minecraft:igloo\": false");
         first.has("[Server] Done");
         // A file that can't be read leaves every default in place, not the keys before the bad one.
         Server.config(folder, "{\"cooldown_minutes\": 9, \"temp_minutes\": \"ten\"}");
         Server.run(folder, "join Steve", "Steve /structuralsafety info", "stop").has("Escape Cooldown: 5 min.");
     }
+
+    /** Asserts that the config file in the test folder contains each text. */
+    private void configHas(String... texts) {
+        check("config/structuralsafety.json", true, texts);
+    }
+
+    /** Asserts that the config file in the test folder contains none of the texts. */
+    private void configLacks(String... texts) {
+        check("config/structuralsafety.json", false, texts);
+    }
+
+    /** Asserts that the audit log in the test folder contains each text. */
+    private void auditHas(String... texts) {
+        check("config/structuralsafety-audit.log", true, texts);
+    }
+
+    /**
+     * Reads the file once and checks every text on its own, so a failure names the text that is
+     * missing or unexpected and shows the whole file.
+     */
+    private void check(String file, boolean present, String... texts) {
+        String content = Server.read(folder.resolve(file));
+        for (String text : texts) {
+            assertTrue(content.contains(text) == present,
+                    () -> (present ? "missing " : "unexpected ") + text + " in " + file + ":\n" + content);
+        }
+    }
 }
